JVMDUtil.doDBOperation runs data-changing statements, yet it carries a result set that never holds anything, along with cleanup for it. This suggests that rows are read there. Simplify the method so it tracks only the resources it really opens, with callers noticing no difference.

The method declares three handles, `pst`, `conn` and `rs`, next to a `countRowsAffected` counter. The counter fits an operation that changes data and reports a number; a `ResultSet` does not. `rs` starts as null and nothing gives it another value, so the `rs != null` test at the top of the `finally` block is always false. The whole close-and-log branch under it cannot run. It also misleads: its message says "Exception closing SQL Statement" although the object being closed would be a result set, so anyone reading it has to work out whether it guards something real.

I want to drop both the variable and its branch, so that cleanup starts directly at the `pst != null` check. The other option is to keep the branch and correct its message, but that polishes code that never executes. Moving the branch into a shared closing helper has the same flaw, because there is still no result set to hand it. If this method ever needs to read rows, the handle can come back together with the query that fills it.

Take an update that succeeds. Under the present lines `rs` is null on entry to `finally`, the test fails, and control falls through to the `pst` check. Under the new lines control reaches that check straight away. An update that throws takes the same path through `finally`, again with `rs` null. In both cases the same things are closed, in the same order, and the same text is logged. The known caller passes an update statement with its bind values and type codes, and that call stays valid as it is.

The compiler covers the main risk: with the declaration gone, any leftover use of `rs` in this method fails to build. The `ResultSet` import probably has to stay for other methods, so I leave it alone. No new behaviour needs a test. An existing check that an update is applied and that a failing one still raises its exception is enough.

@@ -738,7 +738,6 @@
 		{
 			PreparedStatement pst = null;
 			Connection conn = null;
-			ResultSet rs = null;
 			int countRowsAffected = 0;
 			try
 			{
@@ -837,19 +836,6 @@
 			}
 			finally
 			{
-				if (rs != null)
-				{
-					try
-					{
-						rs.close();
-						rs = null;
-					}
-					catch (Exception e)
-					{
-						m_log.severe("Exception closing SQL Statement:\n\n" + e.getMessage(), new Object[] {});
-					}
-				}
-
 				if (pst != null)
 				{
 					try
